Scheduled local notifications outlive the game session, but the bookkeeping does not. After a relaunch the auto-numbered ids start again at 1 and nothing remembers the alarms already pending, so clearing notifications cannot cancel them and new ones may reuse their ids. Notifications scheduled with caller-chosen ids are never covered by "clear all" at all. Clearing local notifications should cancel every pending alarm from either route, including ones scheduled before the app was last restarted, and auto-numbering should not restart at 1 while earlier alarms may still be waiting. A fresh install should still number from 1.

Today the activity keeps two pieces of notification state in plain fields: notificationId, which starts at 1 and goes up by one for each three-argument AddLocalNotification, and nfIds, a list of the ids handed to NotificationScheduler. CancelALARM walks that list and rebuilds, for each id, a broadcast PendingIntent to NotificationReceiver with the id as request code, then hands it to AlarmManager.cancel. ClearLocalNotifications calls cancelAll on the NotificationManager, runs CancelALARM and clears the list.

The weakness is that alarms live in the system, while both fields live only as long as this activity object. When the process dies and the game starts again, onCreate builds a new MainActivity with notificationId back at 1 and nfIds empty. Any alarm scheduled in the previous session is still pending, but ClearLocalNotifications now walks an empty list and cancels nothing, so the player can still get a notification the game believes it has withdrawn. Worse, the next three-argument call schedules id 1 again; if NotificationScheduler builds its PendingIntent the same way CancelALARM does, which is probably the case given that comment, that call silently replaces whichever old alarm had id 1 instead of adding a new one.

The second gap is stated in the comment inside ClearLocalNotifications itself: alarms from the four-argument AddLocalNotification are not in nfIds. Those go through AlarmTimerUtil.setAlarmTimer with the "TIMER_ACTION" action and a caller-chosen id, and the only way to cancel one today is DeleteLocalNotificationById with that exact id. A Unity caller that schedules, say, id 7 and later asks to clear everything gets the shown notifications removed but the alarm for 7 left in place.

So the state needs to survive the process and cover both routes. I will keep two records, one for the auto-numbered route and one for caller-chosen ids, together with the next auto id, in the app's SharedPreferences. The activity reads them in onCreate and writes them back whenever they change: after each AddLocalNotification of either form, after DeleteLocalNotificationById, and after ClearLocalNotifications empties them. Writing with apply on every change is cheap, but apply writes to disk asynchronously, so a crash right after a change can still lose a freshly scheduled id. SharedPreferences is the obvious store here; it needs no new library and the data is a handful of integers.

I considered simply resetting notificationId to some value derived from nfIds, or asking AlarmManager what is pending, but the platform offers no way to enumerate an app's alarms, and PendingIntent.getBroadcast with FLAG_NO_CREATE would require probing every possible id. Remembering the ids we hand out is the only approach that matches how CancelALARM already works, so I extend that approach rather than replace it.

Each record stores an id together with the wall-clock time at which the alarm is due. That lets me keep the stored list from growing forever: the auto ids increase with every call, and a game that schedules reminders on every session without ever clearing would otherwise accumulate entries indefinitely. On load I drop any record whose due time lies more than a day in the past. The day of grace is there because alarms can be inexact or deferred by the system, and dropping a record while its alarm is still waiting would bring back exactly the problem I am fixing. Cancelling an alarm that already fired is harmless, so erring towards keeping records is the safe direction.

The due time is computed from nTimeExcuteInSecond, which by its name is probably a delay in seconds; I multiply by 1000 and add the current time. If the value were really something larger, such as an absolute timestamp, the computed due time would land far in the future and the record would simply be kept until cleared, which is harmless. Very large delays are clamped to Long.MAX_VALUE instead of overflowing, and a negative delay is treated as due now. The expiry comparison is written as due < now minus the grace, so a clamped Long.MAX_VALUE never overflows when the grace is applied.

The stored format is a comma-separated list of "id:dueMillis" pairs per route, plus an int for the next id. Parsing skips malformed pairs rather than throwing, with a warning only for pairs whose numbers fail to parse, because a corrupt preference should not stop onCreate. Negative ids parse fine, since I look for the colon after the first character. The four-argument route can pass id 0 or any other int, and a map keyed by id naturally replaces the due time when the same id is scheduled again, which mirrors the alarm itself being replaced.

For the counter I keep the fresh-install behaviour exactly: with no saved value notificationId is 1, so the first three-argument call still schedules id 1 and the second id 2. After a relaunch it continues from the saved value. As a safety net, if a stored auto id is somehow not below the saved counter, the counter is bumped past it, and a saved value below 1 falls back to 1. nfIds becomes a map instead of a list, which means CancelALARM iterates its keys instead of indexing; I also hoist the AlarmManager lookup out of the loop since it does not change per id. The PendingIntent construction, flags and version check stay as they are, so the rebuilt intents still match.

ClearLocalNotifications gains one more step: after CancelALARM it cancels every recorded caller-chosen id through AlarmTimerUtil.cancelAlarmTimer with "TIMER_ACTION", the same call DeleteLocalNotificationById uses for one id, and then clears both records and saves. I put that loop in a separate private method rather than into CancelALARM, because CancelALARM is public and may be called on its own from Unity; today it only touches the NotificationScheduler route and does not clear anything, and I do not want its meaning to shift underneath such a caller. DeleteLocalNotificationById removes its id from the caller-chosen record only; it never cancelled the NotificationScheduler alarm for that number, so the auto record stays untouched.

Two examples. First, a session schedules two auto notifications and the game restarts. Today the new activity has notificationId 1 and an empty nfIds, so ClearLocalNotifications cancels no alarms and the next call reuses id 1. With the new lines the saved state reads next id 3 and auto records for 1 and 2, so the next call uses 3 and a clear cancels 1 and 2. Second, AddLocalNotification("Chest ready", "Open it", 3600, 7) followed by ClearLocalNotifications: today the alarm for 7 survives; now 7 is recorded with a due time an hour ahead and the clear calls cancelAlarmTimer for it and empties the record.

The comments have to follow: the class header, which describes nfIds, gains the second record and the persistence; the notificationId comment explains that numbering continues after a relaunch; the three-argument Javadoc says "first call" on a fresh install; the four-argument Javadoc notes the id is recorded; and the comment in ClearLocalNotifications no longer claims the four-argument alarms are left out.

Tests should pin down that a fresh activity still gives ids 1 and 2, that a recreated activity continues numbering from the saved counter, that ClearLocalNotifications after a four-argument call with id 7 leaves no pending TIMER_ACTION alarm for 7, that DeleteLocalNotificationById drops the id from the saved record, and that a record whose due time is more than a day old is gone after onCreate while a recent one survives.

@@ -5,7 +5,9 @@
  * reads the advertising and Android ids, asks for notification permission and creates the "ROI"
  * channel. Its public methods serve Unity: ids and token getters, analytics events, opening links
  * and local notifications. Local notifications take two routes: NotificationScheduler with
- * auto-numbered ids recorded in nfIds, or AlarmTimerUtil with ids the caller chooses.
+ * auto-numbered ids recorded in nfIds, or AlarmTimerUtil with ids the caller chooses, recorded in
+ * timerIds. Both records and the id counter are kept in SharedPreferences, so
+ * ClearLocalNotifications also cancels alarms scheduled before the app was last relaunched.
  */
 package com.belvaren.pnc;
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -40,6 +43,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +67,25 @@
     public Map<String, Map<String, String>> mapQuery = new HashMap<>();
     public boolean IsNewGooglePayVersion = true;
     /**
-     * Ids for the three-argument AddLocalNotification start at 1 and go up by one per call; nfIds
-     * remembers them so CancelALARM can rebuild matching alarms.
+     * Ids for the three-argument AddLocalNotification start at 1 on a fresh install and go up by
+     * one per call; nfIds remembers them so CancelALARM can rebuild matching alarms. The counter
+     * and nfIds are saved under PREFS_NAME, so numbering continues after a relaunch instead of
+     * reusing ids whose alarms may still be pending.
      */
     private int notificationId = 1;
-    private List<Integer> nfIds = new ArrayList<>();
+    // id -> wall-clock time in milliseconds when the alarm is due
+    private Map<Integer, Long> nfIds = new LinkedHashMap<>();
+    /**
+     * Ids passed to the four-argument AddLocalNotification, with their due times, so that
+     * ClearLocalNotifications can cancel those alarms as well.
+     */
+    private Map<Integer, Long> timerIds = new LinkedHashMap<>();
+    private static final String PREFS_NAME = "local_notifications";
+    private static final String KEY_NEXT_ID = "next_auto_id";
+    private static final String KEY_AUTO_IDS = "auto_ids";
+    private static final String KEY_TIMER_IDS = "timer_ids";
+    // Inexact or deferred alarms can fire late, so a record is kept this long past its due time.
+    private static final long EXPIRY_GRACE_MILLIS = 24L * 60 * 60 * 1000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +107,7 @@
         }
 
         CreateNotificationChannel();
+        LoadNotificationRecords();
     }
 
 
@@ -213,10 +233,13 @@
     public void ClearLocalNotifications() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancelAll();
-        // CancelALARM must run before nfIds is cleared, since it walks that list; alarms from the
-        // four-argument AddLocalNotification are not in nfIds.
+        // CancelALARM and CancelTimerAlarms must run before the records are cleared, since they
+        // walk them; together they cover alarms from both forms of AddLocalNotification.
         CancelALARM();
+        CancelTimerAlarms();
         nfIds.clear();
+        timerIds.clear();
+        SaveNotificationRecords();
         Log.i("UNITY_CONQUER", "cancelAll");
     }
 
@@ -225,15 +248,15 @@
      * broadcast to NotificationReceiver with the same request code.
      */
     public void CancelALARM() {
-        for (int i = 0; i < nfIds.size(); i++) {
-            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        for (int id : nfIds.keySet()) {
             Intent   reminderIntent = new Intent(this, NotificationReceiver.class);
             PendingIntent pendingIntent ;
             // 检查有系统版本是否Android 12级以上
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getBroadcast(this, nfIds.get(i), reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                pendingIntent = PendingIntent.getBroadcast(this, id, reminderIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             } else {
-                pendingIntent = PendingIntent.getBroadcast(this, nfIds.get(i), reminderIntent, 0);
+                pendingIntent = PendingIntent.getBroadcast(this, id, reminderIntent, 0);
             }
 
             alarmManager.cancel(pendingIntent);
@@ -242,18 +265,31 @@
     }
 
     /**
-     * The first call schedules id 1 and the second id 2; the id is recorded before being
-     * incremented.
+     * Cancels the alarm of every id recorded by the four-argument AddLocalNotification, the same
+     * way DeleteLocalNotificationById does for a single id.
+     */
+    private void CancelTimerAlarms() {
+        for (int id : timerIds.keySet()) {
+            AlarmTimerUtil.cancelAlarmTimer(this,"TIMER_ACTION",id);
+        }
+    }
+
+    /**
+     * On a fresh install the first call schedules id 1 and the second id 2; after a relaunch the
+     * numbering continues from the saved counter. The id is recorded, with its due time, before
+     * being incremented.
      */
     public void AddLocalNotification(String sTitle, String sContent, long nTimeExcuteInSecond) {
         Log.i("UNITY_CONQUER", notificationId + " ----------- " + sTitle + "---------------- " + sContent + " ---------------------" + nTimeExcuteInSecond);
         NotificationScheduler.scheduleNotification(MainActivity.this, notificationId, nTimeExcuteInSecond, sTitle, sContent);
-        nfIds.add(notificationId);
+        nfIds.put(notificationId, ComputeDueTime(nTimeExcuteInSecond));
         notificationId++;
+        SaveNotificationRecords();
     }
 
     /**
      * The caller picks the id, and the extra keys are the same ones NotificationReceiver reads.
+     * The id is recorded so that ClearLocalNotifications cancels this alarm too.
      */
     public void AddLocalNotification(String sTitle, String sContent, long nTimeExcuteInSecond,int id) {
         Log.i("UNITY_CONQUER", id + " " + sTitle + " " + sContent + " " + nTimeExcuteInSecond);
@@ -262,6 +298,8 @@
         alarmParams.put("KEY_NOTIFY_TITLE", sTitle);
         alarmParams.put("KEY_NOTIFY_TEXT", sContent);
         AlarmTimerUtil.setAlarmTimer(this,id,nTimeExcuteInSecond,"TIMER_ACTION",alarmParams);
+        timerIds.put(id, ComputeDueTime(nTimeExcuteInSecond));
+        SaveNotificationRecords();
     }
 
 
@@ -274,6 +312,90 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
         AlarmTimerUtil.cancelAlarmTimer(this,"TIMER_ACTION",id);
+        timerIds.remove(id);
+        SaveNotificationRecords();
+    }
+
+    /**
+     * Reads the saved counter and id records, drops records whose due time passed more than
+     * EXPIRY_GRACE_MILLIS ago, and writes the result back.
+     */
+    private void LoadNotificationRecords() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        notificationId = Math.max(1, prefs.getInt(KEY_NEXT_ID, 1));
+        nfIds = ParseIdRecords(prefs.getString(KEY_AUTO_IDS, null));
+        timerIds = ParseIdRecords(prefs.getString(KEY_TIMER_IDS, null));
+        // Never hand out an auto id that is still recorded.
+        for (int id : nfIds.keySet()) {
+            if (id >= notificationId) {
+                notificationId = id + 1;
+            }
+        }
+        long now = System.currentTimeMillis();
+        PruneExpiredRecords(nfIds, now);
+        PruneExpiredRecords(timerIds, now);
+        SaveNotificationRecords();
+    }
+
+    private void SaveNotificationRecords() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_NEXT_ID, notificationId)
+                .putString(KEY_AUTO_IDS, FormatIdRecords(nfIds))
+                .putString(KEY_TIMER_IDS, FormatIdRecords(timerIds))
+                .apply();
+    }
+
+    // Records are stored as "id:dueMillis" pairs separated by commas; malformed pairs are skipped.
+    private static Map<Integer, Long> ParseIdRecords(String saved) {
+        Map<Integer, Long> records = new LinkedHashMap<>();
+        if (saved == null || saved.isEmpty()) {
+            return records;
+        }
+        for (String pair : saved.split(",")) {
+            int colon = pair.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            try {
+                records.put(Integer.parseInt(pair.substring(0, colon)), Long.parseLong(pair.substring(colon + 1)));
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping malformed notification record: " + pair);
+            }
+        }
+        return records;
+    }
+
+    private static String FormatIdRecords(Map<Integer, Long> records) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<Integer, Long> entry : records.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(entry.getKey()).append(':').append(entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    private static void PruneExpiredRecords(Map<Integer, Long> records, long now) {
+        Iterator<Map.Entry<Integer, Long>> iterator = records.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() < now - EXPIRY_GRACE_MILLIS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Treats the delay as seconds from now; negative delays count as due now and very large ones
+    // are clamped instead of overflowing.
+    private static long ComputeDueTime(long delayInSecond) {
+        long now = System.currentTimeMillis();
+        if (delayInSecond <= 0) {
+            return now;
+        }
+        if (delayInSecond > (Long.MAX_VALUE - now) / 1000) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayInSecond * 1000;
     }
 
     //检查Firebase的推送Token
